When a background job calls showProgress and then never calls setProgessDone, because it failed, threw, or took a path that forgets to finish, the busy cursor or progress dialog stays up for the rest of the session. The wait loop only stops on the done flag or an interrupt. It has no upper bound. Callers should be able to set an optional limit on how long a progress wait may last. When the limit passes, the indication should end and the timeout should be logged. With no limit set, behaviour must stay exactly as it is today.

Progress is tracked through two fields, m_bDone and progressThread. Both showProgressBusy and showProgressDialog clear m_bDone and then queue work on the UI thread. That work ends up in a loop that records the current thread in progressThread and sleeps 2500 milliseconds at a time while m_bDone is false. The loop leaves only when m_bDone becomes true or when the sleep is interrupted. setProgessDone does both of those things. Nothing else ends the wait.

That is the weak point. The busy cursor is held by BusyIndicator.showWhile until the CompletableFuture wrapping the IndicatorThread loop completes. The dialog path keeps a ProgressMonitorDialog open, not cancelable, until its runnable returns. If a caller of showProgress fails before reaching setProgessDone, the indication never ends. That can be an exception, an early return, or a device that never answers. Nothing in this class can recover from it. A caller cannot safely guard this on its own either, because the loop's thread belongs to this class.

I want an opt-in upper bound. The class gets a volatile m_progressTimeout in milliseconds, where 0 means no limit, plus a public setProgressTimeout(long) and a matching getter. The default of 0 keeps every current caller on today's behaviour. The Activator only constructs the object, and IUtilUI callers still reach showProgress(String) unchanged. I reject a negative value with an IllegalArgumentException. A negative timeout has no sensible meaning, and quietly treating it as 0 would hide a mistake. This only affects the new method, so no existing call can hit it.

The two loops are near copies of each other. The dialog variant carries comments, and both are wrapped in a finally that clears progressThread. Adding a deadline to both copies would duplicate the arithmetic and make it easy for them to drift apart. So I move the loop into one private method, waitForProgressDone(String message, long timeout). It keeps the current structure: record progressThread on each pass, sleep, treat an interrupt as done, and clear progressThread in a finally. The dialog's own finally still calls monitor.done(), so the monitor handling does not change. The busy thread's run() shrinks to one call.

For the deadline I use System.nanoTime rather than System.currentTimeMillis. The wait is about elapsed time, and a wall-clock change while the cursor is busy should neither shorten nor stretch it. Because nanoTime can return any value, including 0, I cannot use a zero deadline as the "no limit" marker. A separate boolean, true when timeout > 0, decides whether to compute a deadline at all. On each pass, if a limit applies, I compute the milliseconds left. If that number is 0 or less, I set m_bDone, log, and break. Otherwise the sleep is the smaller of 2500 and the time left. A short timeout therefore ends close to when it is due, not up to 2.5 seconds late.

On timeout I set m_bDone = true, the same thing setProgessDone does to the flag. That matters for the dialog path: any other code reading the flag sees the wait as over. It also keeps setProgessDone harmless when it arrives late. With m_bDone already true, its guard skips the interrupt and it just sets the flag again. By then progressThread is null anyway, because the finally has cleared it.

The log line goes through LogInfo, which already forwards to the session view's Logger. It reads "Progress wait timed out after " plus the timeout plus " ms: " plus the message. The busy path has always received a message parameter and ignored it. Using it here is the first place that text reaches the user for busy progress, and it tells them which operation was abandoned. I log nothing when the wait ends normally, so the usual path is as quiet as before.

The timeout is read once, at the start of each showProgress variant, into a final local, and passed down. If the caller changes the setting while a wait is running, that wait keeps the limit it started with and only later waits see the new value. In showProgressBusy the local has to be declared before the local class IndicatorThread, because a local class can only capture variables already in scope at its declaration. So the read goes at the very top of that method, above the class. In showProgressDialog it sits beside the existing m_bDone = false, before the asyncExec.

Here are two examples. With no timeout set, the value is 0. Today and afterwards, a showProgress with no later setProgessDone sleeps 2500 ms per pass indefinitely, and the cursor never clears. With setProgressTimeout(5000) and no setProgessDone, the new loop sleeps 2500 ms, then about 2500 ms, then finds nothing left, sets the flag, logs "Progress wait timed out after 5000 ms: " followed by the message, and returns. BusyIndicator then restores the cursor about five seconds after the start. With setProgressTimeout(1000), the first sleep is 1000 ms rather than 2500, and the second pass ends the wait. If setProgessDone arrives at 700 ms, the interrupt ends the sleep early as it does today and nothing is logged.

Some edge cases remain. The milliseconds-left figure truncates nanoseconds, so a wait can end up to a millisecond early. That does not matter for a busy indicator. The existing race, where a second showProgress resets m_bDone while an older loop is still alive, is unchanged. A timed-out old loop could set m_bDone for a newer wait, but an early setProgessDone already does the same thing today. I am not trying to solve overlapping progress waits here. Interrupts are still handled inside the loop rather than restoring the thread's interrupt status, exactly as before.

Some comments need updating. The busy method's opening line says the cursor shows until setProgessDone() is called, and it should now also mention the timeout. The dialog loop's comments about where progressThread is recorded and the 2.5-second check move into the new method, worded for both callers. The class-level description still holds, since the loop still sleeps until the flag is set, and the timeout sets that flag. The comment on setProgessDone about the interrupt saving up to 2.5 seconds also still holds.

A test should check three things. With the default timeout, the wait does not end by itself within a few seconds. With a 1000 ms timeout and no setProgessDone, the indicator thread finishes in roughly one second, m_bDone becomes true, and progressThread is null. With a timeout set but setProgessDone called first, no timeout message is logged. The helper is private, so the busy path is the easiest way to test: it needs a Display but no shell. A separate test can check that setProgressTimeout(-1) throws and leaves the previous value in place.

@@ -48,6 +48,11 @@
      * block, so it is null when no loop runs.
      */
     volatile Thread progressThread;
+	/**
+	 * Longest time in milliseconds that a progress wait lasts before it ends by itself; 0 means
+	 * no limit, so the wait ends only through setProgessDone. Read once when a wait starts.
+	 */
+	private volatile long m_progressTimeout;
 
 	public UtilUI() {
 		Util.setUI(this);
@@ -191,6 +196,58 @@
 			progressThread.interrupt();
 		m_bDone = true;
 	}
+
+	/**
+	 * Limits how long a later showProgress waits for setProgessDone. 0, the default, waits until
+	 * setProgessDone is called, however long that takes.
+	 * @param millis the longest wait in milliseconds; must not be negative
+	 */
+	public void setProgressTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Progress timeout must not be negative: " + millis);
+		m_progressTimeout = millis;
+	}
+
+	public long getProgressTimeout() {
+		return m_progressTimeout;
+	}
+
+	/**
+	 * Sleeps until m_bDone is set, the sleeping thread is interrupted, or timeout milliseconds have
+	 * passed; a timeout of 0 means no limit. On timeout the flag is set, as setProgessDone does,
+	 * and the timeout is logged with the message.
+	 */
+	private void waitForProgressDone(String message, long timeout) {
+		boolean limited = timeout > 0;
+		long deadline = limited ? System.nanoTime() + timeout * 1000000L : 0;
+		try {
+			while (!m_bDone) {
+				// Recorded inside the loop so setProgessDone interrupts the thread actually
+				// sleeping.
+				progressThread = Thread.currentThread();
+				// The flag is checked every 2.5 seconds, or sooner when the timeout is nearer;
+				// an interrupt ends the wait sooner still.
+				long wait = 2500;
+				if (limited) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						m_bDone = true;
+						LogInfo("Progress wait timed out after " + timeout + " ms: " + message);
+						break;
+					}
+					wait = Math.min(wait, left);
+				}
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e1) {
+					// sleep interrupted
+					m_bDone = true;
+				}
+			}
+		} finally {
+			progressThread = null;
+		}
+	}
 	
 	public void showProgress(String message) {
 		showProgressBusy(message);
@@ -201,6 +258,7 @@
      * 50 of 100 units until the flag is set.
      */
     private void showProgressDialog(final String message) {
+        final long timeout = m_progressTimeout;
         m_bDone = false;
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
@@ -209,21 +267,8 @@
                         try {
                             monitor.beginTask(message, 100);
                             monitor.worked(50);
-                            while (!m_bDone) {
-                                // Recorded inside the loop so setProgessDone interrupts the thread
-                                // actually sleeping.
-                                progressThread = Thread.currentThread();
-                                try {
-                                    // The flag is checked every 2.5 seconds; an interrupt ends the
-                                    // wait sooner.
-                                    Thread.sleep(2500);
-                                } catch (InterruptedException e1) {
-                                    // sleep interrupted
-                                    m_bDone = true;
-                                }
-                            }
+                            waitForProgressDone(message, timeout);
                         } finally {
-                            progressThread = null;
                             monitor.done();
                         }
                     }
@@ -242,27 +287,17 @@
     }
 
     private void showProgressBusy(final String message) {
-
-        // Shows the busy cursor until setProgessDone() is called
+        // Read before IndicatorThread is declared so the local class can capture it.
+        final long timeout = m_progressTimeout;
+
+        // Shows the busy cursor until setProgessDone() is called or the progress timeout passes
         class IndicatorThread extends Thread {
             /**
              * Runs on a thread of its own, so progressThread is that thread. The UI thread goes on
              * handling events, and the busy cursor stays until this loop ends.
              */
             public void run() {
-                try {
-                    while (!m_bDone) {
-                        progressThread = Thread.currentThread();
-                        try {
-                            Thread.sleep(2500);
-                        } catch (InterruptedException e1) {
-                            // sleep interrupted
-                            m_bDone = true;
-                        }
-                    }
-                } finally {
-                    progressThread = null;
-                }
+                waitForProgressDone(message, timeout);
             }
         }
 
